When the job categories cannot be loaded, the sheet only says "暂无数据", drops the reason it was given, and stays blank. Pressing confirm then tells the user they have not chosen a category, though there is nothing to choose, and the only way to try again is to reopen the sheet. An empty reply gives no message at all. The sheet should report a failed load with its reason, report an empty reply, and say so when confirm is pressed while the list is still loading. After a failed or empty load, confirm should request the categories again. Failures arriving after the sheet is gone should stay silent.

The sheet asks for its categories once, in onViewCreated, through airportModel.getAirJobtitle("132", this). Whatever comes back lands in onAirJobsucc or onError. Nothing records whether that request is still pending or has failed, so the rest of the fragment cannot tell a list that is still on its way from one that failed. That missing knowledge is the root of the problem, more than any single message text.

onError is the most visible symptom. It receives a string and ignores it, then shows "暂无数据", which claims there is no data when in fact the request went wrong. If the string is "timeout", the user sees "暂无数据" today; with the new lines they see "分类加载失败：timeout，请点击确认重试". If the string is null or blank, the message leaves the reason out and reads "分类加载失败，请点击确认重试", so there is never a dangling colon or the word null on screen.

The second symptom is in confirm. With nothing picked, it always answers "您好，你还没有选择分类". After a failed load that is misleading, because the user cannot pick from a list that never came. I split that branch by load state: while a request is pending it says "分类正在加载，请稍候"; when there is no list it says "正在重新加载分类" and asks again; only when a list is present does it keep the existing reminder. The path that calls jobtitlePro and dismisses the sheet is left alone, so a host activity implementing JobTitleFgClick receives the same names, ids and count.

The third gap is a reply that arrives as a success but carries nothing. onAirJobsucc stores whatever getData() returns and goes straight on to build an adapter. For an empty list that means a blank sheet with no explanation, and confirm then complains about a missing choice. I treat null and empty alike, since neither leaves the user anything to pick. "暂无数据" is accurate here, so I keep that wording for this case and add the hint to retry.

For state I need two facts: whether a request is pending, and whether a usable list exists. Jobdata can answer the second if it is only assigned from a non-empty reply and is cleared when a request starts. A boolean, jobLoading, answers the first. I considered an enum with loading, failed and ready, but it would duplicate what Jobdata already says, and the two could drift apart. Clearing Jobdata at the start of a load also covers a view that is created a second time on the same fragment, because a list from the earlier view should not make a new failure look like a loaded one.

For the retry I could add a button or an error panel, but that means touching the layout, which is too much for this problem. Retrying automatically inside onError is worse: with no network it could loop and stack toasts. Confirm is already wired to this fragment and has nothing useful to do without a list, so it is the natural trigger. The hint says 确认, and the label on tv_confirm still has to be checked so that the wording matches the button.

Asking again must not overlap with a request in progress. jobLoading is set before getAirJobtitle is called, in case the model answers at once, and it is cleared on success, on an empty reply and on an error. A second press during the retry therefore gets the loading message instead of starting another request. In confirm the toast comes before the reload, so a quick failure shows its own message last.

There is also the late reply. A user can close the sheet while the request is running, and onError then calls ToastUtils.showToast with getContext(), which is null once the fragment is detached. That probably fails inside the helper, and even if it does not, a toast about a closed sheet is noise. Both failure cases go through one private method that clears the flag and returns when getView() is null. I choose getView() over checking the context because the retry hint only makes sense while the sheet's view exists.

Tests should pin down four things. onError with "timeout" shows a text containing that reason, and onError with null shows the plain form. An empty list shows "暂无数据，请点击确认重试", and a confirm press afterwards issues a second request. A press while the request is pending issues none and shows the loading text. With a non-empty list and nothing picked, confirm still shows "您好，你还没有选择分类".

One thing I accept is that the raw string from the model reaches the user. It is probably a short reason, though it may sometimes be technical. I still prefer showing it to hiding it, since the leading words already explain the failure in plain terms and the reason helps whoever has to look into it. The comment at the top describes what confirm does, so it gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * the list once they arrive. Each click flips an item's select flag, and selectdata is then
  * rebuilt from those flags. Confirm joins the chosen names and ids with commas and passes them to
  * the host through JobTitleFgClick. The activity window is dimmed to alpha 0.5 in onCreate and set
- * back to 1 on confirm, cancel and onDestroyView.
+ * back to 1 on confirm, cancel and onDestroyView. When the categories failed to load or came back
+ * empty, confirm requests them again and the sheet stays open.
  */
 package cn.elleRo.airport.fragment;
 
@@ -44,6 +45,8 @@
     private String cate_name;
     private List<AirGetJobResult.DataBean> selectdata = new ArrayList<>();
     private AirportModel airportModel;
+    // True from the moment the categories are requested until a reply or an error arrives.
+    private boolean jobLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +83,15 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         airportModel = new AirportModel();
+        loadJobTitles();
+    }
+
+    // Requests the categories, both when the sheet opens and when the user retries.
+    private void loadJobTitles() {
+        // Jobdata stays null until a non-empty list arrives, so null with jobLoading false means
+        // that the load failed.
+        Jobdata = null;
+        jobLoading = true;
         // The reply arrives in onAirJobsucc or onError; until then the recycler has no adapter.
         airportModel.getAirJobtitle("132", this);
     }
@@ -138,6 +150,12 @@
                     jobTitleFgClick.jobtitlePro(names.toString(), ids.toString(), selectdata.size());
                     dismiss();
                     backgroundAlpha(1f);
+                } else if (jobLoading) {
+                    ToastUtils.showToast(getContext(), "分类正在加载，请稍候");
+                } else if (Jobdata == null) {
+                    // There is no list to choose from, so confirm serves as the retry.
+                    ToastUtils.showToast(getContext(), "正在重新加载分类");
+                    loadJobTitles();
                 } else {
                     ToastUtils.showToast(getContext(), "您好，你还没有选择分类");
                 }
@@ -160,9 +178,16 @@
 
     @Override
     public void onAirJobsucc(AirGetJobResult airGetJobResult) {
+        List<AirGetJobResult.DataBean> fetched = airGetJobResult.getData();
+        // A reply without categories leaves nothing to choose, so it is reported like a failure.
+        if (fetched == null || fetched.isEmpty()) {
+            showLoadFailure("暂无数据，请点击确认重试");
+            return;
+        }
+        jobLoading = false;
         // The fetched list is kept in Jobdata, and each item's select flag is the single record of
         // whether it is chosen.
-        Jobdata = airGetJobResult.getData();
+        Jobdata = fetched;
         jobTitleMultiAdapter = new JobTitleMultiAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(jobTitleMultiAdapter);
@@ -208,7 +233,21 @@
 
     @Override
     public void onError(String string) {
-        ToastUtils.showToast(getContext(), "暂无数据");
+        if (string == null || string.trim().isEmpty()) {
+            showLoadFailure("分类加载失败，请点击确认重试");
+        } else {
+            showLoadFailure("分类加载失败：" + string.trim() + "，请点击确认重试");
+        }
+    }
+
+    // Ends the pending load and tells the user why there is no list.
+    private void showLoadFailure(String message) {
+        jobLoading = false;
+        // The sheet may have been closed before the reply came; then there is nobody to tell.
+        if (getView() == null) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), message);
     }
 
     /**
